ProgramGroupViewHolder works out several simple things in more than one step or place. In bind, the AI flag is tested once for the icon and again for the title color, so the two can drift apart on a recycled holder. The screen width sits in a property that init copies into a local of the same name. The touch listener juggles two mutually exclusive flags to answer one question, and carries empty methods. Please simplify these so that each decision is made once and reads directly. Item sizes, styling and scroll callbacks must stay exactly as they are.

This class has no wrong result that I can point to. What it has is a handful of small decisions that are spread over more code than they need. Three of them stand out: the AI styling in bind, the screen width used for layout, and the edge check during a drag. In each case a reader has to hold two or three names in mind to recover one fact, and a later change has to be made in more than one spot.

The AI styling is the clearest duplication. bind reads item.isAiRecommendation to choose between View.VISIBLE and View.GONE for aiIconView, and then reads it again to choose between R.color.purple and defaultTextColor for the title. The comment there warns that holders are recycled, so both branches have to set the color. The same warning applies to the icon, but the comment does not say so. If somebody adds a third styled element, they have to find both conditions and decide which one to follow.

I prefer one if with two complete branches over two parallel expressions. The AI branch shows the icon and sets purple, and the other branch hides the icon and restores defaultTextColor. Each branch then describes a whole state of the holder, which is what recycling requires. The widened comment now covers both views.

With values, take a holder that first binds an AI group and is then reused for an ordinary one. Under the present lines the second bind sets aiIconView to GONE in one expression and computes textColor as defaultTextColor in another. Under the new lines the second bind enters the else branch once and does both things there. The final state is identical: hidden icon, default title color. The only difference in sequence is that the icon and the color are now set next to each other, and nothing between them depends on either.

The screen width has a different kind of redundancy. It is a private property with a custom getter, its comment stresses that it is computed on every access, and init immediately stores it in a local that is also called screenWidth. The line val screenWidth = screenWidth is legal, but it makes the reader stop to work out which name is which. A getter that recomputes suggests that the width may be read again later. The value only feeds the item width and the CenterItemLayoutManager, both of which are built in init.

I therefore compute the width where it is used, as a local in init, and drop the property. Making the property a stored val would be another way, but it would keep a member alive on every holder for a number that matters only during construction, and it would bring initialization order into play. A local has neither problem. Because the property is private, no other file can depend on it.

The fallback has to survive the move. The present getter uses a safe cast to WindowManager, then wm?.defaultDisplay, then display?.width ?: 0. The new expression keeps the safe cast and chains the same two safe accesses into the same 0. With a missing WindowManager both versions give 0, and the item width becomes a negative number in both, since sideOffset * 8 is subtracted from 0. That is an odd result, but it is the current one, and a refactor is not the place to choose a different fallback.

For the normal case I use the example that already stands in the comment: a sideOffset of 8px on a 1080px screen gives items of 1080 - 64 = 1016px, and 16px goes in as the last argument of the layout manager. The new lines feed the same numbers through the same arithmetic. Since init asks for the item context several times, I also read it once into a local. I leave the type of that local and of the pixel values to inference, so nothing depends on my guessing what dpToPx returns.

The touch listener is where most of the noise is. On ACTION_MOVE it computes backwards, then atFirst as !backwards combined with a first-item check, then atLast as backwards combined with a last-item check, and finally joins the two with an or. The two flags can never both be true. The real question is simply whether the item at the end being dragged toward is already visible, and the direction decides which end to look at. An if on the direction that returns one comparison or the other says this without any negation.

I put that question into a small private function, isDragAtEdge, so the ACTION_MOVE branch shrinks to choosing between onScrollEnd and onScrollStart. The explanation of how direction is measured moves to the function, while the example about reporting stays beside the callbacks. I considered asking the RecyclerView whether it can still scroll horizontally, which would be shorter still. However, that answers a different question: a last item that is only partly visible counts as the end today, although the row could still move. The switch would change when the callbacks fire, so I keep the position checks.

Take a row of five items with a stored lastX of 300. A move to x = 200 while position 4 is the last visible makes backwards true, atFirst false and atLast true, so onScrollEnd fires. In the new form 200 < 300 selects the last-item comparison, 4 == 5 - 1 holds, and onScrollEnd fires as well. If the last visible position is 2 instead, the comparison fails in both versions and onScrollStart fires. A move to exactly x = 300 is not backwards in either version, so it falls to the first-item check.

The boundary rows deserve the same care. When every item of a short row fits on screen, the first-item check holds for a drag to the right and the last-item check for a drag to the left, so both directions report onScrollEnd, as now. For an empty row, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so a leftward drag reports onScrollEnd, while a rightward one compares -1 with 0 and reports onScrollStart. The new function preserves this asymmetry because it keeps the comparisons as they are. It also makes only one position query per move, which matches the present short-circuiting.

The two empty overrides, onTouchEvent and onRequestDisallowInterceptTouchEvent, exist only because the listener implements the OnItemTouchListener interface directly. RecyclerView already ships SimpleOnItemTouchListener, whose methods do nothing by default, so extending it lets the listener contain only the method it cares about. It still is an OnItemTouchListener, so it can be registered the same way, and no new import is needed because the class is nested in RecyclerView. I leave the listener's constructor parameters alone, since the class is public. The adapter on the calling side goes through create, calls bind(program, coloring) and extends Callbacks in its own interface, and none of those signatures change.

A test should pin the behavior rather than the structure. For bind, I would bind an AI group and then an ordinary one on the same holder, and check both the icon visibility and the title color after each bind. For the listener, I would feed a down event and then moves to the left, to the right and to the same x, with the first or last item visible and not visible, and check which callback fires and that the return value stays false. An empty row belongs in that set too, because it is the case that a well-meant cleanup of itemCount - 1 would most easily alter.

@@ -49,14 +49,17 @@
     private val defaultTextColor: Int = titleView.textColors.defaultColor
 
     init {
-        val gutter = getItemContext().dpToPx(1f)
-        val sideOffset = getItemContext().dpToPx(4f)
-        val screenWidth = screenWidth
+        val context = getItemContext()
+        val gutter = context.dpToPx(1f)
+        val sideOffset = context.dpToPx(4f)
+        // The width falls back to 0 when no WindowManager or display is available.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val screenWidth = windowManager?.defaultDisplay?.width ?: 0
         // Example: if sideOffset is 8px on a 1080px-wide screen, items are 1080 - 64 = 1016px wide
         // and 16px is passed as the layout manager's last argument.
         val itemWidth = screenWidth - sideOffset * 8
 
-        val layoutManager = CenterItemLayoutManager(getItemContext(), screenWidth, itemWidth, sideOffset * 2)
+        val layoutManager = CenterItemLayoutManager(context, screenWidth, itemWidth, sideOffset * 2)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -77,28 +80,16 @@
         adapter.coloring = coloring
         adapter.setItems(item.program)
 
-        aiIconView.visibility = if (item.isAiRecommendation) View.VISIBLE else View.GONE
-
-        // Holders are recycled between AI and non-AI groups, so both branches must set the color:
-        // purple for AI recommendations, otherwise the captured default.
-        val textColor = if (item.isAiRecommendation) {
-            getItemContext().getColorCompat(R.color.purple)
+        // Holders are recycled between AI and non-AI groups, so each branch must set both the icon
+        // and the title color: purple for AI recommendations, otherwise the captured default.
+        if (item.isAiRecommendation) {
+            aiIconView.visibility = View.VISIBLE
+            titleView.setTextColor(getItemContext().getColorCompat(R.color.purple))
         } else {
-            defaultTextColor
+            aiIconView.visibility = View.GONE
+            titleView.setTextColor(defaultTextColor)
         }
-
-        titleView.setTextColor(textColor)
     }
-
-    /**
-     * Computed on every access; it is 0 when no WindowManager or display is available.
-     */
-    private val screenWidth: Int
-        get() {
-            val wm = getItemContext().getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            val display = wm?.defaultDisplay
-            return display?.width ?: 0
-        }
 
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: Callbacks, aiRecommendationEnabled : Boolean): ProgramGroupViewHolder {
@@ -114,7 +105,7 @@
         fun onScrollEnd() { }
     }
 
-    class ScrollSnapListener(private val manager: CenterItemLayoutManager, private val holder: ProgramGroupViewHolder) : RecyclerView.OnItemTouchListener {
+    class ScrollSnapListener(private val manager: CenterItemLayoutManager, private val holder: ProgramGroupViewHolder) : RecyclerView.SimpleOnItemTouchListener() {
 
         /**
          * Holds the x of the latest ACTION_DOWN. It is reset to 0 on ACTION_UP and ACTION_CANCEL.
@@ -130,23 +121,13 @@
                     holder.callbacks.onScrollEnd()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    // Direction is measured against the ACTION_DOWN x, not the previous move. A
-                    // finger left of its start point counts as backwards, which scrolls toward
-                    // later items, so backwards pairs with the last-item check.
-                    val backwards = event.x < lastX
-                    val atFirst = !backwards && manager.findFirstVisibleItemPosition() == 0
-                    val atLast = backwards && manager.findLastVisibleItemPosition() == holder.adapter.itemCount - 1
-
-                    // Example: in a 5-item row, dragging left while position 4 is the last visible
-                    // reports onScrollEnd, because the row can't scroll further that way. Any
-                    // other drag reports onScrollStart again on each move event.
-                    if (atFirst || atLast) {
-                        holder.callbacks.onScrollEnd()
-                    }  else {
-                        holder.callbacks.onScrollStart()
-                    }
-
+                // Example: in a 5-item row, dragging left while position 4 is the last visible
+                // reports onScrollEnd. A drag that is not at an edge reports onScrollStart again on
+                // each move event.
+                MotionEvent.ACTION_MOVE -> if (isDragAtEdge(event)) {
+                    holder.callbacks.onScrollEnd()
+                } else {
+                    holder.callbacks.onScrollStart()
                 }
             }
 
@@ -155,10 +136,19 @@
             return false
         }
 
-        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
+        /**
+         * True when the item at the end being dragged toward is already visible.
+         *
+         * Direction is measured against the ACTION_DOWN x, not the previous move. A finger left of
+         * its start point scrolls toward later items, so that direction checks the last item.
+         */
+        private fun isDragAtEdge(event: MotionEvent): Boolean {
+            return if (event.x < lastX) {
+                manager.findLastVisibleItemPosition() == holder.adapter.itemCount - 1
+            } else {
+                manager.findFirstVisibleItemPosition() == 0
+            }
+        }
     }
 
 }
